Replaying a recorded batch does not check that the queue is well formed. An opcode it does not recognise is silently treated as a no-op taking no operands, so its operands are then read as opcodes. An operation whose ints or args run past the end of the recorded data is read anyway. The only consistency check runs after the loop and catches leftover args, not missing ones. Replay should reject such a batch at the offending opcode, before the applier is driven with stray values, and report it through the usual failure path.

Today applyChanges reads an opcode with pastOpQueue.get(opIndex++) directly in the switch header. Each case then pulls its operands: more ints from the queue with further get(opIndex++) calls, and objects from pastArgs with get(pastArgsIndex++). The cases trust that those entries exist. The default branch is an empty block. After the loop, the only consistency check is pastArgsIndex != pastArgs.size, which sends "Applier operation size mismatch" to Checks.reportError.

The empty default is the clearest problem. Any value outside 0 to 8 reaches it, and the loop moves on as if that opcode took no operands. Whatever ints really belonged to it are then read as opcodes. Take a queue of 9, 0, 8. The 9 is skipped, the 0 becomes startGroup and the 8 becomes endGroup, and the batch finishes normally. Nothing is reported, because no args were involved, so the trailing args check passes.

The second problem is operands that are not there. A queue of size two holding 2, 4 is setInts with its second operand missing. The case reads get(1), which is 4, and then get(2), which is past size. The same happens on the object side. An opcode 7 with only one arg left casts that arg to Function2 and then reads one position past pastArgs.size.

What such reads return depends on IntList and ObjectList, and that still has to be checked. Resetting a batch clears pastArgs but only sets pastOpQueue.size to 0 and keeps the same queue object. So a read past size probably returns whatever an earlier batch left in the backing storage, rather than failing. The trailing check does not help here. It only catches args that were never used, not args that were read beyond the end, and it runs after the applier has already been driven.

I want each operation checked as a whole before the applier sees any of it. I will read the opcode into a local op. I will then confirm three things: op is a known opcode, the queue has room for its int operands, and the args list has room for its object operands. Only then does the switch run. Doing the check up front means a bad operation never reaches the applier halfway. That matters because cases like 3 and 7 read several operands and then make a single call.

For the counts I will add two private static tables indexed by opcode. One gives the int operands that follow each opcode, the other the args each opcode uses. Their values follow the cases as they stand. For ints: 0 for startGroup, appendValue, moveUp, updateWithEffect and endGroup; 2 for setInts; 3 for moveNode; 1 each for updateNodeValue and opcode 6. For args: 1 for appendValue, 1 for updateNodeValue, 1 for opcode 6, 2 for updateWithEffect, and 0 for the rest. The array length doubles as the opcode range, so the opcode check is op < 0 || op >= INT_OPERAND_COUNTS.length. The negative test is needed anyway before using op as an array index.

I considered checking each read where it happens, with a helper that checks bounds before every get. That would touch every case and mix checking into the dispatch. It would also allow a partial read followed by an exception in the middle of a case. A table kept next to the switch is shorter and stops the operation before any of it runs.

I also considered naming the opcodes and using the names in the recording methods and case labels. That would change every recording method and every case line without adding any check. So I will keep the literals and put the meaning of each table entry in a comment.

For the error I will throw IllegalStateException from the standard library, with a message giving the opcode and its queue position. It is thrown inside the try, so the existing catch wraps it in ApplyChangesException like any other replay failure. It receives the same untouched pastArgs and pastOpQueue, plus the anchors gathered so far, and the finally block still calls applier.finishChanges.

I am not using Checks.reportError for this. The existing code continues normally after its one call to reportError, so I cannot rely on it to stop the loop. A loop that keeps going after a known desync is exactly the behaviour being fixed.

The failure position comes out right without changing that logic. The catch sets failure.opIndex to opIndex - 1. For an operation rejected up front, only the opcode has been read, so opIndex - 1 is the opcode's own position. For 9, 0, 8 the new code throws before any applier call, with failure.opIndex 0 and anchors empty. For the size-two queue 2, 4, the room check sees 1 + 2 > 2 and throws, also with failure.opIndex 0. Before, the first case quietly ran startGroup and endGroup, and the second made a read past size.

The empty default becomes a throw with the same unknown-operation message. After the table check it cannot be reached, but if someone later adds a table entry without a case, replay should fail rather than skip. The trailing args check stays, because leftover args can still happen when a recording method adds more args than its replay case uses. Its comment will say that shortfalls are now caught per operation, so what is left for it is surplus.

Callers will see one difference. A malformed batch that used to replay silently, or read past its own end, now ends in ApplyChangesException and leaves both lists in place, as every failure already does. Well-formed batches produce exactly the same calls in the same order. The first check passes for every opcode 0 to 8, and the other two hold whenever the recording methods produced the batch. The header comment and the applyChanges javadoc will state the new rejection. The catch comment will note that for a rejected operation the reported position is its opcode.

Tests should cover these cases. An unknown opcode, both above 8 and negative, fails with opIndex pointing at it and no applier calls. A truncated moveNode or setInts fails at its opcode. An opcode 7 with one arg fails before the Function2 cast. An opcode 5 with no args left fails the same way. In every failing case finishChanges is still called and both lists keep their contents. A normal mixed batch, for example appendValue, moveNode(2, 5, 1) and endGroup, still replays, and both lists are empty afterwards.

@@ -2,8 +2,11 @@
  * Records node-tree edits as a queue of int opcodes plus a parallel list of object arguments, then
  * replays them against a TargetApplier. Each recording method appends its opcode and int operands
  * to opQueue and its object operands to args. applyChanges walks both lists in that same order, so
- * recording and replay must agree on how many operands each opcode takes. A successful replay
- * empties both lists, while a failure hands them, untouched, to an ApplyChangesException.
+ * recording and replay must agree on how many operands each opcode takes. Replay checks every
+ * operation against that agreement before running it, so an unknown opcode or an operation whose
+ * operands run past the end of either list fails the batch instead of being skipped or read
+ * anyway. A successful replay empties both lists, while a failure hands them, untouched, to an
+ * ApplyChangesException.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
     public ObjectList args;
     public Object anchor;
 
+    // Int operands that follow each opcode in opQueue, indexed by opcode: setInts takes two,
+    // moveNode three, updateNodeValue and opcode 6 one each, and the rest none.
+    private static final int[] INT_OPERAND_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    // Entries each opcode takes from args, indexed by opcode: appendValue, updateNodeValue and
+    // opcode 6 take one, updateWithEffect takes two, and the rest none.
+    private static final int[] ARG_OPERAND_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
     /**
      * Reads each opcode and then exactly the ints and args it was recorded with; for example the
-     * queue entries 3, 2, 5, 1 become moveNode(2, 5, 1) and advance opIndex by four.
+     * queue entries 3, 2, 5, 1 become moveNode(2, 5, 1) and advance opIndex by four. An opcode
+     * outside 0 to 8, or one whose operands would run past the end of the queue or the args,
+     * fails the batch at that opcode before any of its operands are read.
      */
     public final void applyChanges(TargetApplier applier, NodeReleaseTracker slots) {
         IntList pastOpQueue = this.opQueue;
@@ -29,8 +41,24 @@
         try {
             int pastArgsIndex = 0;
             while (opIndex < pastOpQueueSize) {
+                int op = pastOpQueue.get(opIndex++);
+                // Check the whole operation before touching the applier, so a queue that has fallen
+                // out of step fails at this opcode instead of feeding stray values into the tree.
+                if (op < 0 || op >= INT_OPERAND_COUNTS.length) {
+                    throw new IllegalStateException("Unknown applier operation " + op + " at " + (opIndex - 1));
+                }
+                if (opIndex + INT_OPERAND_COUNTS[op] > pastOpQueueSize) {
+                    throw new IllegalStateException(
+                            "Applier operation " + op + " at " + (opIndex - 1) + " is missing int operands"
+                    );
+                }
+                if (pastArgsIndex + ARG_OPERAND_COUNTS[op] > pastArgs.size) {
+                    throw new IllegalStateException(
+                            "Applier operation " + op + " at " + (opIndex - 1) + " is missing arguments"
+                    );
+                }
                 // Each opcode is followed in the queue by its int operands; object operands come from the args list.
-                switch (pastOpQueue.get(opIndex++)) {
+                switch (op) {
                     case 0 -> applier.startGroup();
                     case 1 -> applier.appendValue(pastArgs.get(pastArgsIndex++));
                     case 2 -> applier.setInts(pastOpQueue.get(opIndex++), pastOpQueue.get(opIndex++));
@@ -63,12 +91,13 @@
                         anchors.add(current);
                         applier.endGroup();
                     }
-                    default -> {
-                    }
+                    // Unreachable while the operand tables and the cases agree; fail rather than
+                    // skip if they ever drift apart.
+                    default -> throw new IllegalStateException("Unknown applier operation " + op + " at " + (opIndex - 1));
                 }
             }
-            // Every recorded argument must have been consumed; a leftover means opcodes and args
-            // fell out of step.
+            // Every recorded argument must have been consumed. Shortfalls are rejected per
+            // operation above, so a leftover here means opcodes and args fell out of step.
             if (pastArgsIndex != pastArgs.size) Checks.reportError("Applier operation size mismatch");
             pastArgs.clear();
             // Only the size is reset; the same queue object is reused for the next batch.
@@ -79,7 +108,8 @@
             failure.anchors = anchors;
             failure.opQueue = pastOpQueue;
             // opIndex has already moved past whatever was read, so minus one is the last queue
-            // position read when the failure happened.
+            // position read when the failure happened. For an operation rejected before its
+            // operands were read, that is the position of its opcode.
             failure.opIndex = opIndex - 1;
             throw failure;
         } finally {
